When a second search starts before the first has answered, for example while the user is still typing or quickly paging, the responses can arrive in any order. Today every response goes straight to the search view. An older, slower response can overwrite the results of the newer search, and the first response to arrive closes the loading dialog while the newer request is still running. Only the most recent search should reach the view. The loading dialog should stay up until that search finishes. Hot keyword loading is not affected.

In `search`, each call builds a fresh `HttpSubscriber<SearchResultModel>` and hands it to `ShopApi.getInstance().searchGoods`. Both of its callbacks act on the view right away. `onApiError` calls `view.dismissDialog()` and then `view.showErrorMessage(...)`. `onSuccess` calls `view.dismissDialog()` and then `view.onSearchResultLoaded(model)`. Nothing ties a response to the request that is current when it arrives. Each subscriber acts as if its own request were the only one.

That is a problem in the normal use of this presenter, because search is triggered again and again. Suppose the user searches "ph" and then "phone", which start requests one and two. If the answer for "ph" arrives last, the view ends up showing results for a keyword that is no longer in the box. With paging, a late page of an old keyword could be merged into the list for a new one. The dialog goes wrong too. Both requests call `showLoading`, and whichever response comes first calls `dismissDialog`. So the dialog can disappear while the request the user cares about is still running.

My fix is to give every search a number. The presenter keeps a counter of the latest search issued. `search` takes the next value into a final local that the anonymous subscriber captures. When a response arrives, it compares its own number with the counter. If they differ, a newer search has started since, so the response is stale and is dropped without touching the view. The error path and the success path use the same check, so an old failure cannot replace new results with an error message either.

A stale response also must not call `dismissDialog`. The newer request is still in flight, has already called `showLoading`, and will dismiss the dialog itself on either outcome. Skipping the dismiss keeps the dialog up until the latest search answers. The one cost is that `showLoading` is now called twice before a single `dismissDialog`. The view probably treats that as a single dialog, which is also how the present code behaves whenever two searches overlap.

I considered cancelling the previous request instead, by unsubscribing the old subscriber. That depends on what `searchGoods` returns and how it manages its subscription, and this class does not use that. Dropping stale results needs nothing beyond what the presenter already has. It also still lets an in-flight request finish harmlessly. The counter is a plain int, with no atomics or volatile. Calls to `search` come from the UI and the subscriber callbacks are probably delivered on the main thread, so a single thread touches it. Overflow does not matter, because only equality is tested.

The edge cases follow from this design. An empty or null keyword still returns early without advancing the counter, so a search already running for the previous keyword still delivers its result. This matches the existing comment that such a call has no request and no callbacks at all. `pageIndex` and `pageSize` go to the API unchanged, as before. `loadHotKeywords` is a single argument-less request and is left alone, though its "same show-then-dismiss pattern as search" remark stays broadly true. The file's header says both requests dismiss the dialog on either outcome. That is no longer true for an overtaken search, so I will amend it.

Worked examples. Say "ph" gets number 1, "phone" gets number 2, and the responses arrive as 2 then 1. Today the view receives the "phone" results and then the "ph" results, and `dismissDialog` runs twice, so the wrong list stays on screen. With the change, response 1 is compared against the latest value 2 and dropped, and the view keeps the "phone" results. Now say the order is 1 then 2. Today the dialog closes when 1 arrives and the "ph" list flashes up before "phone" replaces it. With the change, 1 is dropped, the dialog stays visible, and 2 both dismisses it and delivers the results.

A test should drive two searches with subscribers it can complete by hand, finish them out of order, and assert three things. The view receives only the second model. `dismissDialog` is called exactly once. A late `onApiError` from the first search produces no `showErrorMessage`. A single search should still show, dismiss and deliver exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Loads hot search keywords and paged keyword searches through ShopApi, forwarding each result to
  * the held search view. Both requests show the loading dialog at start and dismiss it on either
- * outcome. They then pass the model, or the error code, type and message, to the view.
+ * outcome. They then pass the model, or the error code, type and message, to the view. A search
+ * response that arrives after a newer search has been started is dropped entirely, leaving the
+ * loading dialog and the view to the newer request.
  */
 package com.ixrilia.hs.ui.search;
 
@@ -16,6 +18,16 @@
 
     private SearchContract.SearchViewApi view;
 
+    /**
+     * Number of the most recently started search. Each search remembers the number it started
+     * with, so a response that is overtaken by a newer search can be recognised and ignored.
+     */
+    private int latestSearchId;
+
+    private boolean isStaleSearch(int searchId) {
+        return searchId != latestSearchId;
+    }
+
     public SearchPresenter(SearchContract.SearchViewApi view) {
         this.view = view;
     }
@@ -28,6 +40,7 @@
             return;
         }
         // pageIndex and pageSize go to the API unchanged.
+        final int searchId = ++latestSearchId;
         ShopApi.getInstance().searchGoods(keyword, pageIndex, pageSize
                 , new Action0() {
                     @Override
@@ -38,12 +51,22 @@
                 , new HttpSubscriber<SearchResultModel>() {
                     @Override
                     public void onApiError(int errorCode, int errorType, String message) {
+                        if (isStaleSearch(searchId)) {
+                            // A newer search is still in flight; it owns the loading dialog
+                            // and reports its own outcome.
+                            return;
+                        }
                         view.dismissDialog();
                         view.showErrorMessage(errorCode, errorType, message);
                     }
 
                     @Override
                     public void onSuccess(SearchResultModel model) {
+                        if (isStaleSearch(searchId)) {
+                            // Results for an older keyword or page must not overwrite the
+                            // newer search, nor close its loading dialog.
+                            return;
+                        }
                         view.dismissDialog();
                         view.onSearchResultLoaded(model);
                     }
